Arena commands never check whether the named arena is actually registered. Creating an arena that already exists lists its name twice and overwrites its world and creation date. Removing it afterwards leaves a ghost entry in the arena list. Asking for the status of an unknown arena prints "False" and "null" lines. Joining through a sign for an unknown arena, an arena without a spawn point, or an arena whose world is not loaded either fails badly or sends the player to 0, 0, 0 with a kit. These cases should be refused with a clear message instead.

Every arena operation in this class builds config paths like "Arena."+arena+"..." straight from the name it is given, and none of them asks first whether that name is registered. `createArena` always adds the name to `arenaList` and sets World, Online, Time and Date. `removeArena` always nulls the section and calls `arenaList.remove`. `getArenaStatus` prints whatever the config returns. `joinGame` puts the player into `Main.inGame` and then teleports. The in-memory `arenaList` is the only record of which arenas exist, yet it is never consulted before acting.

Running create twice with the same name shows the damage. Calling `createArena(p, "alpha")` twice leaves `arenaList` as ["alpha", "alpha"] in memory and in the saved ArenaList. The second call also overwrites World, Time and Date, so the arena can silently move to whatever world the second caller stands in. The arena list then shows alpha twice. A later `removeArena(p, "alpha")` nulls the section but `List.remove` drops only the first occurrence. That leaves ["alpha"] listed with no config behind it.

The join path is worse, because a sign decides the arena name and players trigger it. For a name that was never created, `getString("Arena."+arena+".World")` returns null, and `Bukkit.getWorld(null)` most likely fails with an exception. By then the player has already been added to `Main.inGame`. For an arena that exists but has no spawn point, the coordinates read as 0 and the pitch and yaw as 0.0. The player lands at 0, 0, 0 in the arena world, gets the iron armour, sword, bow and 20 arrows, and is counted as in game. The file's own comments admit both outcomes rather than prevent them.

I want one notion of "this arena exists" and every entry point to use it. I will add a small public `arenaExists(String)` that answers from `arenaList`. That list is what createArena and removeArena maintain and what the arena list command shows, so it is the natural source. I considered checking `pl.getConfig().contains("Arena."+arena)` instead. But the duplicate and ghost-entry problem lives in the list itself, and createArena and removeArena always write the list and the section together. `createArena` refuses with "already exists" when the name is known. `removeArena` and `getArenaStatus` refuse with "doesn't exist" when it is not. Existing arenas get exactly the same messages and behaviour as today.

For joining, the checks belong in `teleportToArena`. It is the method that reads the world and spawn keys. It returns a boolean and tells the player why it refused. There are three checks, in this order. First, the arena is registered. Second, a Spawnpoint.X key is present, since `setSpawnpoint` always writes all five keys together. Third, the world resolves to a loaded `World`. I read the world name with a default of "", as `teleportToHub` already does, so a missing key gives a null world instead of a null name. It then returns the result of `p.teleport`, so a teleport that another plugin cancels also counts as a failed join. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result.

`joinGame` then calls the teleport first and returns early if it fails. Only after a successful teleport does it add the player to `Main.inGame`, send "You have joined the game." and hand out the kit. This reverses the order of the list insertion and the teleport. I think that is right: a player who was never moved should never be counted as in game. Any listener that looks at `Main.inGame` during the teleport would now see the player absent. That probably does not matter, but it is worth checking against the event classes. The comment about the teleport coming before the kit stays true. It does not mention ordering relative to the list, so I will leave it as it is.

Some comments have to change with the behaviour. The header says absent spawn coordinates read as 0 when joinGame runs too early. That becomes "joinGame refuses an arena with no spawn point". The note in `getArenaStatus` about unknown arenas showing False and null is no longer reachable, so it now just says registered arenas have an Online key. The remark in `teleportToArena` about landing at 0, 0, 0 becomes a remark on why the spawn check exists.

I am deliberately not touching `resetArena` or the hub code. `resetArena` is driven by the game's own state, not by user input. Its null-world weakness belongs to a separate hardening change rather than to validating arena names from commands and signs. I am also not cleaning up duplicates that may already sit in a saved ArenaList. New duplicates can no longer appear, and removing a doubled name can simply be run twice. Names stay case-sensitive, matching the config paths, so a sign reading "Alpha" for an arena created as "alpha" is now refused. Previously that case failed inside the teleport.

A test should cover several cases. Creating "alpha" twice must leave exactly one "alpha" in `arenaList` with the original World, Time and Date intact. Removing an unknown name must leave the list and config untouched and send the "doesn't exist" message. Status for an unknown name must send only that message. `joinGame` for an unknown arena, for a created arena without a spawn point, and for an arena whose world is not loaded must each leave `Main.inGame` unchanged, the inventory untouched and the player unmoved. Finally, a fully set up arena must still teleport to the stored block coordinates, add the player once and give the same kit as before.

@@ -3,7 +3,7 @@
  * on players with them. Each arena lives under "Arena.<name>" with World, Online, Time, Date,
  * Spawnpoint.* and Beacon.* keys, the hub under "Hub.*", and the names under "ArenaList".
  * createArena must run first, because it stores the World that teleportToArena and resetArena
- * read. setSpawnpoint must run before joinGame, since absent coordinates read as 0. joinGame moves
+ * read. setSpawnpoint must run before joinGame, which refuses an arena with no spawn point. joinGame moves
  * a player in and hands out the kit, and endOfGame sends them to the hub and strips the inventory.
  */
 package me.lantazo.beaconwars.API;
@@ -44,10 +44,23 @@
 	static SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 	
 	/**
+	 * An arena exists once createArena has registered its name and until removeArena drops it.
+	 * Names are compared exactly, as the config paths are.
+	 */
+	public static boolean arenaExists(String arena) {
+		return arenaList.contains(arena);
+	}
+	
+	/**
 	 * The world is taken from the player, but the spawn point and beacon are set by their own
 	 * commands later.
 	 */
 	public static void createArena(Player p, String arena) {
+		// Creating it again would list the name twice and overwrite its world and creation date.
+		if(arenaExists(arena)) {
+			p.sendMessage(Main.prefix + "Arena §f" + arena + " §balready exists.");
+			return;
+		}
 		pl.getConfig().set("Arena."+arena+".World", p.getWorld().getName());
 		pl.getConfig().set("Arena."+arena+".Online", true);
 		pl.getConfig().set("Arena."+arena+".Time", sdfTime.format(Calendar.getInstance().getTime()));
@@ -59,6 +72,10 @@
 	}
 	
 	public static void removeArena(Player p, String arena) {
+		if(!arenaExists(arena)) {
+			p.sendMessage(Main.prefix + "Arena §f" + arena + " §bdoesn't exist.");
+			return;
+		}
 		// Nulling the section deletes the arena's whole subtree, spawn point and beacon included.
 		pl.getConfig().set("Arena."+arena, null);
 		arenaList.remove(arena);
@@ -78,9 +95,12 @@
 	}
 	
 	public static void getArenaStatus(Player p, String arena) {
+		if(!arenaExists(arena)) {
+			p.sendMessage(Main.prefix + "Arena §f" + arena + " §bdoesn't exist.");
+			return;
+		}
 		p.sendMessage("§bArena status from arena §f" + arena + "§b:");
-		// getBoolean gives false when the key is absent, so an unknown arena shows False and its
-		// other lines show "null".
+		// Every registered arena was given an Online key by createArena.
 		if(pl.getConfig().getBoolean("Arena."+arena+".Online")) {
 			p.sendMessage("§bOnline: §fTrue");
 		} else {
@@ -92,13 +112,17 @@
 	}
 	
 	public static void joinGame(Player p, String arena) {
+		// The teleport checks the arena first; a refused join leaves the player out of the game
+		// with the inventory untouched.
+		if(!teleportToArena(p, arena)) {
+			return;
+		}
 		// A player who joins again is listed once.
 		if(!Main.inGame.contains(p)) {
 			Main.inGame.add(p);
 		}
 		// The teleport comes before the kit, and getJoinItems only overwrites armor and slots 0, 1
 		// and 8, leaving other items in place.
-		teleportToArena(p, arena);
 		p.sendMessage(Main.prefix + "You have joined the game.");
 		getJoinItems(p);
 	}
@@ -186,15 +210,32 @@
 		p.sendMessage(Main.prefix + "[§f" + p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ() + "§b]");
 	}
 	
-	public static void teleportToArena(Player p, String arena) {
-		World w = Bukkit.getWorld(pl.getConfig().getString("Arena."+arena+".World"));
+	/**
+	 * Tells the player why and returns false when the arena is unknown, has no spawn point or its
+	 * world is not loaded.
+	 */
+	public static boolean teleportToArena(Player p, String arena) {
+		if(!arenaExists(arena)) {
+			p.sendMessage(Main.prefix + "Arena §f" + arena + " §bdoesn't exist.");
+			return false;
+		}
+		// Without a saved spawn point the coordinates would read as 0, 0, 0.
+		if(!pl.getConfig().contains("Arena."+arena+".Spawnpoint.X")) {
+			p.sendMessage(Main.prefix + "Arena §f" + arena + " §bhas no spawnpoint yet.");
+			return false;
+		}
+		World w = Bukkit.getWorld(pl.getConfig().getString("Arena."+arena+".World", ""));
+		if(w == null) {
+			p.sendMessage(Main.prefix + "The world of arena §f" + arena + " §bis not loaded.");
+			return false;
+		}
 		int x = pl.getConfig().getInt("Arena."+arena+".Spawnpoint.X");
 		int y = pl.getConfig().getInt("Arena."+arena+".Spawnpoint.Y");
 		int z = pl.getConfig().getInt("Arena."+arena+".Spawnpoint.Z");
 		float pitch = (float) pl.getConfig().getDouble("Arena."+arena+".Spawnpoint.Pitch");
 		float yaw = (float) pl.getConfig().getDouble("Arena."+arena+".Spawnpoint.Yaw");
-		// Absent spawn keys read as 0, so an arena without a spawn point sends players to 0, 0, 0.
-		p.teleport(new Location(w, x, y ,z, yaw, pitch));
+		// A teleport cancelled elsewhere also counts as a failed join.
+		return p.teleport(new Location(w, x, y ,z, yaw, pitch));
 	}
 	
 	public static void setBeacon(Player p, String arena) {
